Posts on the profile screen can hold up to five files. Each one is shown in a pager with a row of dots, but the pager never moves unless the user swipes it. Many users never notice that a post has more pictures behind the first one. The rows should step through their pages on their own, as a slideshow. They should pause while the user is dragging. They should stay quiet for posts with a single file or no files, and for rows that are off screen. The profile screen should also be able to switch the behaviour off.

Today each bind builds a new ViewPagerAdapter from the non-empty file names and sets the pager to item 0. It stores the page count in holder.hdotsCount and fills the dot row through setUiPageViewController. From then on, the only thing that moves the pager is a swipe. The page-change listener reacts to movement: onPageScrolled writes the 1-based current page into tv_current_slide, and onPageSelected highlights the matching dot. onPageScrollStateChanged is empty. So the listener already keeps the counter and dots in step with whatever page is shown. What is missing is anything that changes the page by itself.

That makes the feature cheap in one respect. If I move the pager programmatically with setCurrentItem, the existing listener updates the counter and dots exactly as it does for a swipe. I only need a scheduler per row, plus clear rules for when it runs and when it stops.

The adapter already declares a Timer field. I leave it alone rather than build on it. A java.util.Timer runs its tasks on a background thread, so every tick would need a hop back to the main thread before touching the ViewPager. It would also need its own cancel bookkeeping, on top of the RecyclerView lifecycle. Posting a Runnable to the pager view with postDelayed, and dropping it with removeCallbacks, keeps everything on the main thread and tied to the view that is being moved. It also needs no new import. When the view is detached, View queues posted work until the view is attached again, and removeCallbacks clears that queue too. So scheduling during a bind that happens before the row is on screen is harmless.

The Runnable belongs on MyViewHolder, not on the adapter. The adapter's viewPagerAdapter field is overwritten on every bind, so it only remembers the last row bound. A single adapter-level runnable would have the same problem. Each holder gets a final autoAdvance runnable and two small methods, startAutoAdvance and stopAutoAdvance. startAutoAdvance always calls stopAutoAdvance first, so a row can never have more than one pending step however often it is started. That lets me call start freely from several places without counting.

The step reads hdotsCount at run time, not at scheduling time. Every bind sets hdotsCount before calling startAutoAdvance, and that call drops whatever was pending from the row's previous post. So a recycled row never advances using the old post's page count. The next page is (getCurrentItem() + 1) % hdotsCount. When that wraps to 0, I pass false for the smooth flag, so the pager jumps straight back to the first file. Otherwise it would animate backwards across every page in between. Every other step animates.

The step reposts itself after moving. When a smooth move finishes, the pager reports SCROLL_STATE_IDLE, which calls startAutoAdvance again. That replaces the repost and restarts the full delay from the moment the pager came to rest. The non-animated jump back to page 0 may not produce a scroll-state callback. The repost inside the runnable covers that case, so the slideshow keeps going either way.

User interaction goes through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING stops the slideshow, so it never fights a finger. SCROLL_STATE_IDLE starts it again. After a manual swipe, the user therefore gets the full delay on the page they chose, rather than a step that fires half a second later. SCROLL_STATE_SETTLING does nothing: the step that caused the settling has already been handled, and the coming idle state restarts the countdown.

Lifecycle hooks cover the rest. onViewDetachedFromWindow stops the row, so rows scrolled off screen do no work. onViewAttachedToWindow starts it again. onViewRecycled stops it as well, so a holder waiting in the pool holds no pending callback. Each override calls super first. The holder's pager is assigned once, in the holder's constructor, so removeCallbacks on it is always valid.

Posts with fewer than two pages must not move. startAutoAdvance only posts when hdotsCount > 1, and the runnable returns at once if hdotsCount < 2. A post with no files gives hdotsCount 0 and no dots, which setUiPageViewController already guards with its hdotsCount > 0 check. Such a post schedules nothing. A one-file post gives hdotsCount 1, one selected dot, and nothing scheduled.

For the switch, I add a private boolean autoAdvanceEnabled, true by default, and a public setter the activity can call. Both startAutoAdvance and the runnable check the flag. So turning it off stops each row no later than its next tick, and no new step gets scheduled. The setter also calls notifyDataSetChanged when the value actually changes. Rows on screen are then rebound and stop or start immediately, not on their next event. Setting the same value again does nothing, so it is cheap to call from onResume or similar places. The existing constructor is unchanged. The activity creates the adapter with this and the list exactly as before, and gets the slideshow by default without touching its code.

The delay is a private constant, AUTO_ADVANCE_DELAY_MS, set to 4000. That is long enough to look at a photo and short enough to show that there are more. It is a constant rather than a constructor argument, because nothing else needs to vary it today, and a new overload would widen the public surface for no caller.

Example: a post with file1 "a.jpg", file2 "", file3 "b.jpg" and the rest empty gives files ["a.jpg", "b.jpg"] and hdotsCount 2. Today it sits on page 0 showing "1" and the first dot selected until swiped. With the change, after 4000 ms it animates to page 1, and the existing listener shows "2" and selects the second dot. About 4000 ms after it settles, it jumps without animation back to page 0. A post with only "a.jpg" gives hdotsCount 1 and behaves exactly as today.

I also update the class header comment and the MyViewHolder comment to describe the slideshow and who owns it. I add a comment at the start call in bind explaining why it runs there. The existing comment about setCurrentItem(0) resetting a recycled row stays true, and since the bind's start call drops any earlier step, nothing undoes that reset.

A test should pin down the following. A three-page row reaches page 1 and then page 2 after successive delays, and returns to 0 without animation. A drag cancels the pending step, and idle reschedules it. One- and zero-file rows never call setCurrentItem. A detached or recycled holder has no pending callback. After setAutoAdvanceEnabled(false), no row moves. Repeated binds of the same holder leave a single pending step, not one per bind.

@@ -5,7 +5,10 @@
  * tv_isLiked and tv_isBookmarked, and the click handlers read it from there and write it back to
  * the model. Every server call casts mContext to ProfileActivity, so the adapter must be created
  * with that activity. Each bind builds a fresh ViewPagerAdapter, and setUiPageViewController then
- * fills holder.hdots, which the page-change listener reads.
+ * fills holder.hdots, which the page-change listener reads. A post with more than one file also
+ * steps through its pages on its own every AUTO_ADVANCE_DELAY_MS, pausing while the user drags and
+ * while the row is off screen or recycled. The profile screen can switch this off with
+ * setAutoAdvanceEnabled.
  */
 package com.galsazo.android.profile.adapter;
 
@@ -54,9 +57,32 @@
     private ViewPagerAdapter viewPagerAdapter;
     Timer timer;
 
+    /**
+     * How long a multi-file post stays on one page before the pager moves to the next one. The
+     * delay restarts whenever the pager comes to rest, so a manual swipe also gets the full time.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Whether rows step through their pages on their own. On unless the screen turns it off.
+     */
+    private boolean autoAdvanceEnabled = true;
+
     public GetMyPostsAdapter(Context mContext, ArrayList<LikedPostsModel> postModelList) {
         this.mContext = mContext;
         this.postModelList = postModelList;
+    }
+
+    /**
+     * Turns the automatic page stepping on or off for every row. Rows already on screen are
+     * rebound so they pick up the new setting at once; passing the current value does nothing.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) {
+            return;
+        }
+        autoAdvanceEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -324,7 +350,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the slideshow; once the pager settles, whether
+                // after a swipe or after an automatic step, the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startAutoAdvance();
+                }
             }
 
         });
@@ -342,12 +374,37 @@
 
         setUiPageViewController(holder.viewPagerCountDots, holder.pager_introduction, holder.tv_total_slides, holder.hdots, holder.hdotsCount);
 
+        // Restart the slideshow for the post now in this row. Any step still pending from the
+        // post this row showed before is dropped first, and one- or zero-file posts do not move.
+        holder.startAutoAdvance();
+
     }
 
 
     @Override
     public int getItemCount() {
         return postModelList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GetMyPostsAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view picks its slideshow up again.
+        holder.startAutoAdvance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GetMyPostsAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows do not keep stepping their pagers.
+        holder.stopAutoAdvance();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GetMyPostsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no pending step until it is bound again.
+        holder.stopAutoAdvance();
     }
 
     /**
@@ -383,7 +440,8 @@
 
     /**
      * Holds the card's views, looked up once per inflated row, plus the per-row dot array and dot
-     * count that binding and the page listener share.
+     * count that binding and the page listener share. It also owns the row's slideshow step, which
+     * runs on the pager's own message queue so it always stays on the main thread.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_post, iv_post_comment, iv_like, iv_bookmark, iv_show_popup, iv_chats;
@@ -425,5 +483,39 @@
             tv_isBookmarked = itemView.findViewById(R.id.tv_isBookmarked);
 
         }
+
+        /**
+         * Moves the pager one page forward and schedules the next step. From the last page it
+         * jumps straight back to the first without animating across the pages in between.
+         */
+        private final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoAdvanceEnabled || hdotsCount < 2) {
+                    return;
+                }
+                int next = (pager_introduction.getCurrentItem() + 1) % hdotsCount;
+                pager_introduction.setCurrentItem(next, next != 0);
+                pager_introduction.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        };
+
+        /**
+         * Schedules the next step after a full delay, dropping any step already pending so a row
+         * never has more than one. Rows with fewer than two pages are left where they are.
+         */
+        void startAutoAdvance() {
+            stopAutoAdvance();
+            if (autoAdvanceEnabled && hdotsCount > 1) {
+                pager_introduction.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops the pending step, if any, so the pager stays on its current page.
+         */
+        void stopAutoAdvance() {
+            pager_introduction.removeCallbacks(autoAdvance);
+        }
     }
 }
